The comment and danmaku tests often accept that a text appears on screen and do not check where it went. The reply to 另一条评论 passes even if it is stored under the wrong comment. A comment typed after moving on to the next video is not tried, and neither is deleting a single reply. Reopening the sheet before its comments arrive and sending two danmaku one after the other are also untested. I want these cases pinned down against the backend's stored data, with every present check kept, so that misdirected, duplicated or wrongly deleted messages fail a test.

The weakest spot is the end of the long comment scenario. It presses 回复 under 另一条评论, types 再回复, presses 发送 and then waits for 再回复 on screen. Nothing asks the backend which comment the reply belongs to. The earlier reply, 我的回复, does get that check: its rootId is compared with mine.id. So the same action is verified once and taken on trust the second time.

The second time is the more interesting one. By then the user has already replied to one comment and deleted it, so a sheet that remembers its previous reply target has every chance to use it. Suppose 再回复 is stored with mine.id as its rootId. The present lines can pass, provided the text shows up somewhere. With the stored rootId compared against other.id, the same run fails at once and reports both ids.

The first posted comment has a smaller gap. The scenario finds it by video and user and requires exactly one, but never reads what it contains. I want the content to equal 我的评论, and the rootId to equal that of the seeded root, which is a top-level comment. Comparing with root.rootId keeps the expected value tied to the seeded data and avoids a second literal for "not a reply".

Two steps in the scenario lack a starting condition. It opens 展开 2 条回复 and waits for 楼中回复1, and it replies to a comment whose replies were, according to its own comment, never opened. If those replies were already on screen, both waits would succeed without showing anything. Asserting first that 楼中回复1 and 早先的回复 do not exist makes each wait evidence of a change.

The check after the delete is also one-sided. It demands that no comment by the user remains on the video, and then that 作者的评论 is displayed. A delete that also took some of the author's other comments could satisfy both. The author has five comments seeded there, so I count them in the backend and expect five. If one of the seeded replies vanished, the count would be four, while the present assertions might still hold.

Deleting a reply is different from deleting a top-level comment, because the comment above it must survive. That deserves its own test with its own data: a root by the author, one reply by the author and one by the user. After 自己的楼中回复 is long-pressed and 确认删除 is clicked, the stored contents for the video must be exactly 楼主的评论 and 别人的楼中回复. This relies on a reply offering the same long-press delete as a top-level comment. It probably does, but that still has to be confirmed on the first run.

The race test already establishes that the first video's late page does not replace the next video's comments. It stops at what is displayed. The sheet could show the right list and still hold the first video's id for posting. So once the late page has landed and the list is checked, I send 给后一条的评论 and require its videoId to be next.id. Under the present lines, a comment sent to first.id from that state would go unnoticed.

There is a sibling of that race with a single video: the sheet is opened, closed and opened again while the reply is held. Either the app asks twice and two pages land, or it keeps one request for both openings. In both cases the reader should see 迟到的评论 once. I use the same holdReply and latch arrangement, with countDown in a finally block so that a failed step cannot leave the backend waiting.

The final assertion there relies on how onNodeWithText works: a display assertion on it fails when more than one node matches. One comment gives one node and passes, while a page appended twice gives two and fails. I wait for the text first and then sleep for a second, as the existing race test does, because the duplicate would only arrive with the second page. Checking right after the first appearance would be too early.

For danmaku, the existing test opens the row with 弹, sends 我的弹幕 and checks that one entry is stored. One send cannot show whether the row starts empty the next time. If it kept its draft, a second send would carry both texts. The new test sends 头一条弹幕 and then 第二条弹幕 and expects the stored contents to be exactly that list, in that order. A leftover draft would make the second entry a joined string, and the comparison would print it.

Between the two sends the test waits for the stored count to grow and then for the input row to disappear. The first wait settles the order of the two entries, since the second is not typed until the first has been stored. The second wait keeps the test from typing into a row that is still closing. Both use the five-second limit already applied to similar waits here.

These cases repeat two gestures: opening the sheet through the button described by a comment count, and typing into the one input before pressing 发送. I give each a small private helper and use it in the existing steps as well. The actions stay the same, so those steps keep their meaning. The helper for opening takes an Int because the counts in these tests are plain numbers such as 5, 17 and 18.

I considered a helper for seeding comments too, since those constructor calls are long. It would need the video and author passed in and would hide the two reply links, which matter when reading what a test expects. Splitting the long scenario into several tests is another option, but its later steps build on the earlier ones: the reply target left over from 我的回复 is exactly what makes the check on 再回复 worthwhile. I keep it whole and put only the independent situations in tests of their own.

All stored-data checks are narrowed by video, by user or by a text that is particular to one test, because the backend may be shared between tests. The opening description of the file says that each test seeds comments or danmaku. The danmaku sequence seeds neither, so the wording has to allow for that. No app code should need to change. If one of the new cases fails, that points either to a real fault or to my assumption about long-pressing replies.

@@ -1,6 +1,6 @@
 /*
  * Drives the comment sheet and the danmaku over the feed's player. Each test logs in, then seeds
- * an author, videos and comments or danmaku straight into the backend's lists. It runs its checks
+ * an author, videos and any comments or danmaku straight into the backend's lists. It runs its checks
  * inside the use block of kit.launch() and reads the backend's stored comments, its danmaku and
  * the kit's request log.
  */
@@ -41,6 +41,21 @@
     private val kit = FeedTestKit(fresh, compose)
     private val backend = AppTestRunner.backend
 
+    /**
+     * Opens the comment sheet with the button whose content description is the comment count.
+     */
+    private fun openComments(count: Int) {
+        compose.onAllNodesWithContentDescription("$count")[0].performClick()
+    }
+
+    /**
+     * Types into the one open input and presses 发送: a comment, a reply or a danmaku.
+     */
+    private fun send(text: String) {
+        compose.onNode(hasSetTextAction()).performTextInput(text)
+        compose.onNodeWithText("发送").performClick()
+    }
+
     @Test
     fun postReplyExpandAndDeleteComments() {
         val user = kit.login()
@@ -65,7 +80,7 @@
         val posts = { kit.requests("videos/${v.id}/comments").filter { it.method == "POST" } }
         kit.launch().use {
             compose.waitForText(v.title)
-            compose.onAllNodesWithContentDescription("5")[0].performClick()
+            openComments(5)
             compose.waitForText("作者的评论")
             // an empty comment is not sent
             compose.onNodeWithText("发送").performClick()
@@ -74,22 +89,25 @@
             // means nothing was sent.
             assertTrue(posts().isEmpty())
 
-            compose.onNode(hasSetTextAction()).performTextInput("我的评论")
-            compose.onNodeWithText("发送").performClick()
+            send("我的评论")
             compose.waitUntil(5_000) { backend.comments.comments.any { it.videoId == v.id && it.userId == user.id } }
             // single also checks that exactly one comment by the user was stored.
             val mine = backend.comments.comments.single { it.videoId == v.id && it.userId == user.id }
+            // It is stored as typed, and at the top level like the seeded root.
+            assertEquals("我的评论", mine.content)
+            assertEquals(root.rootId, mine.rootId)
             compose.waitForText("我的评论")
             // the API's time (ISO 8601 with its offset) of a comment posted a moment ago
             compose.onAllNodesWithText("刚刚")[0].assertIsDisplayed()
 
+            // The replies stay folded until they are asked for.
+            compose.onNodeWithText("楼中回复1").assertDoesNotExist()
             // The label counts the two seeded replies under 作者的评论.
             compose.onNodeWithText("展开 2 条回复").performClick()
             compose.waitForText("楼中回复1")
 
             compose.onAllNodesWithText("回复")[0].performClick()
-            compose.onNode(hasSetTextAction()).performTextInput("我的回复")
-            compose.onNodeWithText("发送").performClick()
+            send("我的回复")
             compose.waitUntil(5_000) { backend.comments.comments.any { it.content == "我的回复" && it.videoId == v.id } }
             // The reply went to the user's own comment: its rootId is that comment's id.
             assertEquals(mine.id, backend.comments.comments.single { it.content == "我的回复" && it.videoId == v.id }.rootId)
@@ -101,13 +119,44 @@
             // After the delete, the server keeps no comment by the user on this video, including
             // the reply under it.
             assertTrue(backend.comments.comments.none { it.videoId == v.id && it.userId == user.id })
+            // The author's five seeded comments are all still there.
+            assertEquals(5, backend.comments.comments.count { it.videoId == v.id && it.userId == author.id })
             compose.onNodeWithText("作者的评论").assertIsDisplayed()
             // a reply to a comment whose replies were never opened shows them beside it
+            compose.onNodeWithText("早先的回复").assertDoesNotExist()
             compose.onNode(hasText("回复") and hasAnyAncestor(hasText("另一条评论"))).performClick()
-            compose.onNode(hasSetTextAction()).performTextInput("再回复")
-            compose.onNodeWithText("发送").performClick()
+            send("再回复")
+            compose.waitUntil(5_000) { backend.comments.comments.any { it.content == "再回复" && it.videoId == v.id } }
+            // It went to the other comment, not to the one replied to before.
+            assertEquals(other.id, backend.comments.comments.single { it.content == "再回复" && it.videoId == v.id }.rootId)
             compose.waitForText("再回复")
             compose.waitForText("早先的回复")
+        }
+    }
+
+    @Test
+    fun deletingAReplyKeepsTheCommentAndTheOtherReply() {
+        val user = kit.login()
+        val author = kit.author()
+        val v = kit.video(author, "删回复").also { it.commentCount = 3 }
+        val accounts = backend.accounts
+        val root = Comments.Comment(accounts.nextId(), v.id, author.id, 0, 0, "楼主的评论", null, accounts.now())
+        backend.comments.comments += root
+        for ((userId, text) in listOf(author.id to "别人的楼中回复", user.id to "自己的楼中回复")) {
+            backend.comments.comments += Comments.Comment(accounts.nextId(), v.id, userId, root.id, root.id, text, null, accounts.now())
+        }
+        kit.launch().use {
+            compose.waitForText(v.title)
+            openComments(3)
+            compose.waitForText("楼主的评论")
+            compose.onNodeWithText("展开 2 条回复").performClick()
+            compose.waitForText("自己的楼中回复")
+            compose.onNodeWithText("自己的楼中回复").performTouchInput { longClick() }
+            compose.onNodeWithText("确认删除").performClick()
+            compose.waitUntil(5_000) { compose.onAllNodesWithText("自己的楼中回复").fetchSemanticsNodes().isEmpty() }
+            // Only the user's own reply is gone from the server.
+            assertEquals(listOf("楼主的评论", "别人的楼中回复"), backend.comments.comments.filter { it.videoId == v.id }.map { it.content })
+            compose.onNodeWithText("楼主的评论").assertIsDisplayed()
         }
     }
 
@@ -131,11 +180,11 @@
             // the gate opens.
             backend.holdReply("/api/v1/videos/${first.id}/comments", gate)
             try {
-                compose.onAllNodesWithContentDescription("17")[0].performClick()
+                openComments(17)
                 // The sheet is closed while the first video's page is still held.
                 compose.onNodeWithText("关闭").performClick()
                 kit.swipeUntilShown(next.title, max = 2)
-                compose.onAllNodesWithContentDescription("18")[0].performClick()
+                openComments(18)
                 compose.waitForText("后一条的评论")
             } finally {
                 gate.countDown()
@@ -145,6 +194,36 @@
             // After the held page arrives, the sheet still shows only the next video's comments.
             compose.onNodeWithText("后一条的评论").assertIsDisplayed()
             compose.onNodeWithText("前一条的评论").assertDoesNotExist()
+            // A comment typed now is stored on the next video, not on the one left behind.
+            send("给后一条的评论")
+            compose.waitUntil(5_000) { backend.comments.comments.any { it.content == "给后一条的评论" } }
+            assertEquals(next.id, backend.comments.comments.single { it.content == "给后一条的评论" }.videoId)
+        }
+    }
+
+    @Test
+    fun commentsReopenedBeforeTheyCameAreShownOnce() {
+        kit.login()
+        val author = kit.author()
+        val v = kit.video(author, "再打开").also { it.commentCount = 19 }
+        backend.comments.comments += Comments.Comment(backend.accounts.nextId(), v.id, author.id, 0, 0, "迟到的评论", null, backend.accounts.now())
+        val gate = CountDownLatch(1)
+        kit.launch().use {
+            compose.waitForText(v.title)
+            backend.holdReply("/api/v1/videos/${v.id}/comments", gate)
+            try {
+                openComments(19)
+                // The sheet is closed and opened again while the page is still held.
+                compose.onNodeWithText("关闭").performClick()
+                openComments(19)
+            } finally {
+                gate.countDown()
+            }
+            compose.waitForText("迟到的评论")
+            Thread.sleep(1_000) // a page asked for twice has arrived twice by now
+            compose.waitForIdle()
+            // onNodeWithText fails on two matches, so this also checks that it is listed once.
+            compose.onNodeWithText("迟到的评论").assertIsDisplayed()
         }
     }
 
@@ -159,8 +238,7 @@
             compose.waitForText("先到一步")
             // The first node labelled 弹 opens the danmaku input row.
             compose.onAllNodesWithText("弹")[0].performClick()
-            compose.onNode(hasSetTextAction()).performTextInput("我的弹幕")
-            compose.onNodeWithText("发送").performClick()
+            send("我的弹幕")
             compose.waitUntil(5_000) { backend.comments.danmaku.any { it.videoId == v.id && it.userId == user.id } }
             // The backend stored exactly one danmaku from the user on this video, with the typed
             // text.
@@ -170,4 +248,24 @@
             compose.waitForText("我的弹幕")
         }
     }
+
+    @Test
+    fun twoDanmakuInARowAreStoredApart() {
+        val user = kit.login()
+        val v = kit.video(kit.author(), "连发弹幕")
+        val texts = listOf("头一条弹幕", "第二条弹幕")
+        // The user's danmaku on this video as the backend stored them, reread on each call.
+        val sent = { backend.comments.danmaku.filter { it.videoId == v.id && it.userId == user.id }.map { it.content } }
+        kit.launch().use {
+            compose.waitForText(v.title)
+            texts.forEachIndexed { i, text ->
+                compose.onAllNodesWithText("弹")[0].performClick()
+                send(text)
+                compose.waitUntil(5_000) { sent().size > i }
+                compose.waitUntil(5_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() }
+            }
+            // The row opens empty the second time, so neither text carries the other.
+            assertEquals(texts, sent())
+        }
+    }
 }
